The log messages about hooking Crashlytics up to Firebase Analytics mislead whoever reads them. One states as fact that a listener is already registered, another announces a new SDK version, though the code only knows that a registration was refused. Reword them so they say which origin was refused or accepted, what that means for breadcrumbs and events, and which causes are only possible. Registration behaviour and log levels stay unchanged.

Registration here can end in three ways: the "clx" origin is accepted, "clx" is refused and "crash" is accepted, or both are refused. The only signal the code gets for a refusal is a null handle, with no reason attached. The current texts claim more than that. When both attempts fail, the warning asserts that a listener is already registered. When the fallback succeeds, the warning announces that a new version of the Google Analytics for Firebase SDK is available, although nothing here has looked at any version. Neither text names an origin, and the double failure says nothing about what the app loses.

I want each message to state what the code knows first and mark the rest as a possibility. The double-failure warning names both origins, says another listener may already be registered, and spells out the consequence: Crashlytics does not receive Analytics breadcrumbs and does not forward its events through this connector. That follows from the early return, which leaves the placeholders in place. The fallback warning says that "crash" was accepted because "clx" was refused, and that the SDK may be out of date. I keep the advice to update, because it is still the useful next step.

Take a connector that returns null for "clx" and a handle for "crash". Today the debug line says "Could not register AnalyticsConnectorListener with Crashlytics origin." and the warning opens with "A new version of the Google Analytics for Firebase SDK is now available.", so a reader could easily think the hookup failed. With the new wording the debug line says the older "crash" origin is being tried, and the warning opens by saying the listener is registered under it. Now take a connector that returns null for both. Today the final warning is "Could not register Firebase Analytics listener; a listener is already registered." Afterwards it names "clx" and "crash" and says what will not work. If "clx" is accepted at once, none of these texts appears, before or after.

I considered dropping the fallback warning to debug level, since the registration does succeed, but an outdated SDK is something an app developer can act on, so it stays a warning. I also considered building the messages from shared origin constants. For two short literals that sit right beside the texts, plain strings are easier to read and to search for in a log. The method comment gains a short explanation of why the causes are hedged, so that a later rewording does not turn them back into claims.

The order of the attempts, the returned handle and the early return are untouched, so only the text changes. Anything that matches the old strings, such as a log filter or a test, would need the new wording; that still has to be checked. A test should use a connector that refuses "clx" only and one that refuses both, and pin down that the warning names the right origins and that the double failure mentions breadcrumbs and events.

@@ -95,7 +95,11 @@
     // A null handle means both origins were refused; the placeholders stay in place, so events
     // keep going to the initial sink and handlers keep being queued.
     if (unregisterer == null) {
-      Logger.getLogger().w("Could not register Firebase Analytics listener; a listener is already registered.");
+      // The connector gives no reason for a refusal, so the message only suggests the usual cause.
+      Logger.getLogger().w(
+          "Could not register a Firebase Analytics listener under the \"clx\" or \"crash\" origin; "
+              + "another listener may already be registered. Crashlytics will not receive Analytics "
+              + "breadcrumbs or forward its events to Analytics through this connector.");
       return;
     }
 
@@ -124,19 +128,28 @@
   /**
    * Tries the "clx" origin first and falls back to "crash"; returns null only when both
    * registrations return null.
+   *
+   * <p>A refusal is a bare null without a reason. The messages therefore state which origin was
+   * refused or accepted, and mention an outdated SDK only as a possible cause. When both origins
+   * are refused, the caller logs the warning.
    */
   private static AnalyticsConnector.AnalyticsConnectorHandle registerCrashlyticsListener(
       AnalyticsConnector analytics, AnalyticsEventListener listener) {
     AnalyticsConnector.AnalyticsConnectorHandle unregisterer =
         analytics.registerAnalyticsConnectorListener("clx", listener);
     if (unregisterer == null) {
-      Logger.getLogger().d("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+      Logger.getLogger().d(
+          "Could not register AnalyticsConnectorListener under the \"clx\" origin; trying the "
+              + "older \"crash\" origin.");
 
       // If the registration fails, try the older "crash" origin.
       unregisterer = analytics.registerAnalyticsConnectorListener("crash", listener);
       if (unregisterer != null) {
+        // A refusal under "clx" hints at an outdated SDK but does not prove it.
         Logger.getLogger().w(
-            "A new version of the Google Analytics for Firebase SDK is now available. For improved "
+            "Registered AnalyticsConnectorListener under the older \"crash\" origin because the "
+                + "\"clx\" origin was refused. Crashlytics will use this registration, but the "
+                + "Google Analytics for Firebase SDK in this app may be out of date. For improved "
                 + "performance and compatibility with Crashlytics, please update to the latest "
                 + "version.");
       }
